The installed-apps scan assumes a recent Android release. It calls the install source API added in Android 11, plus the signing info and long version code added in Android 9, without any level check. On older devices, any scan or single-package lookup therefore fails at runtime instead of returning apps.

On Android 9 and 10, the repository should still report each app, with only the installing package known. On Android 8.1 and earlier, it should report the package's signatures as both the current signers and the history. Results on Android 11 and later must stay exactly as they are.

Today every package goes through `toApp`, which calls `pm.getInstallSourceInfo` unconditionally. It also reads `info.signingInfo` and calls `info.getLongVersionCode()`. The shared `FLAGS` constant is `PackageManager.GET_SIGNING_CERTIFICATES`, and both `scanInstalled` and `loadApp` pass it to the package manager. None of these sit behind a `Build.VERSION.SDK_INT` check. The install source API exists only from Android 11 (R). The signing info field, the flag and the long version code exist only from Android 9 (P).

If the app's minimum level is below 30, which is probably the case since nothing else in these lines pins it, the method lookup fails on an Android 10 device. `toApp` then throws `NoSuchMethodError` for the first package, and the whole scan is lost. The `try` only catches `NameNotFoundException`, so nothing in the current code absorbs this.

On Android 8.1 it is worse. The flag is unknown, so signers are never filled. Reading `signingInfo` and calling `getLongVersionCode` also fail.

The fix belongs in this class because its job is exactly to translate what PackageManager reports into a catalog `InstalledApp`. Callers should not have to know which release produced the data. The constructor that takes a kind and the `AppComponents` wiring need no change. Neither does the shape of `InstalledApp`: the constructor still gets the same twelve arguments in the same order.

I considered splitting the class into per-release implementations chosen at construction time. Only three spots differ, though, and `FileRepository` is built directly with `new` in two places. Inline level checks inside `toApp` keep the class whole and keep those constructors untouched. A small private `versionCode` helper keeps the long constructor call readable.

For the install source on Android 10 and below, the older `getInstallerPackageName` gives the installing package. Nothing gives the initiating or originating package, so those two stay null. That matches what the current code already produces when no source is recorded, and the catalog presumably already copes with it.

`getInstallerPackageName` signals a missing package with `IllegalArgumentException` rather than `NameNotFoundException`. I catch that one so an app uninstalled mid-scan still yields a null installer, like the modern branch does.

For signers, `FLAGS` becomes `GET_SIGNING_CERTIFICATES` from Android 9 and `GET_SIGNATURES` before. Below Android 9 the code reads `info.signatures`. Those releases have no key rotation, so the signatures serve as both the current signers and the certificate history. The modern branch already does the same when `hasMultipleSigners()` is true.

If `info.signatures` is null, both lists stay as the shared empty list. This mirrors the present behaviour when `signingInfo` is null. The existing `digests` helper takes a `Signature[]` and needs no change.

For the version code, `getLongVersionCode()` on Android 9 and later is unchanged. Before that, the deprecated int `versionCode` is widened to long. That loses nothing, because the major half did not exist yet.

The deprecated calls (`GET_SIGNATURES`, `signatures`, `versionCode`, `getInstallerPackageName`) each get `@SuppressWarnings("deprecation")` at the narrowest declaration that holds them. That means the constant, `toApp` and the new helper. The class comment gains two sentences on what older releases report, so it no longer claims a history that does not exist there.

Two examples show the difference. Take a package with versionCode 42, one signing certificate and a store installer. On an Android 10 device the current code throws `NoSuchMethodError` from `getInstallSourceInfo`, and `scanInstalled` returns nothing. The new code returns version code 42 and the store package as installer, with null initiating and originating packages. It also returns one digest in both certificate lists, since Android 10 is still past P.

On Android 8.1 the current code would first fail on `getInstallSourceInfo`, before it reaches `signingInfo` or `getLongVersionCode`. The new code requests `GET_SIGNATURES`, gets one signature and returns its 64-character lowercase hex digest in both lists. The version code is 42L. On Android 11 and later every branch takes the modern path, so output is identical to today.

Edge cases: a package with several signatures on an old release puts all of them in both lists, in the order PackageManager gives. A package without signatures yields two empty lists.

`loadApp` still uses the same `FLAGS`, so the single-package path behaves exactly like the scan. Its comment about always reading signers stays true.

Tests under a framework that can emulate SDK levels should pin down three things. At level 27, both lists equal the digests of `signatures` and the version code comes from `versionCode`. At level 29, the installer comes from `getInstallerPackageName`, initiating and originating are null, and a package vanishing mid-scan yields a null installer rather than an exception. At level 30, the three install source fields and the rotation history match what they are today.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,9 +22,16 @@
  * The installed apps as PackageManager reports them, each as a catalog InstalledApp: label, version,
  * install and update times, the system flag, the install source and the SHA-256 digests (lowercase
  * hex) of the signing certificate history and of the current signers.
+ *
+ * Before Android 11 only the installing package is known; initiating and originating stay null.
+ * Before Android 9 there is no signing history: both digest lists hold the package's signatures.
  */
 public final class FileRepository {
-    private static final int FLAGS = PackageManager.GET_SIGNING_CERTIFICATES;
+    // Android 9 introduced signing certificates with a rotation history; older releases only know
+    // the plain signatures.
+    @SuppressWarnings("deprecation")
+    private static final int FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
     public final Application application;
 
     public FileRepository(Application application) {
@@ -58,31 +66,56 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     private static InstalledApp toApp(PackageManager pm, PackageInfo info) {
         ApplicationInfo appInfo = info.applicationInfo;
         String installer = null;
         String initiating = null;
         String originating = null;
-        try {
-            InstallSourceInfo source = pm.getInstallSourceInfo(info.packageName);
-            installer = source.getInstallingPackageName();
-            initiating = source.getInitiatingPackageName();
-            originating = source.getOriginatingPackageName();
-        } catch (PackageManager.NameNotFoundException e) {
-            // No install source is recorded: all three stay null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo source = pm.getInstallSourceInfo(info.packageName);
+                installer = source.getInstallingPackageName();
+                initiating = source.getInitiatingPackageName();
+                originating = source.getOriginatingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // No install source is recorded: all three stay null.
+            }
+        } else {
+            try {
+                installer = pm.getInstallerPackageName(info.packageName);
+            } catch (IllegalArgumentException e) {
+                // The package is gone: the installer stays null.
+            }
+            // Initiating and originating packages are not reported before Android 11.
         }
         List<String> certificates = new ArrayList<>();
         List<String> currentSigners = certificates;
-        SigningInfo signing = info.signingInfo;
-        if (signing != null) {
-            currentSigners = digests(signing.getApkContentsSigners());
-            // With several signers there is no rotation history; the current signers stand for it.
-            certificates = signing.hasMultipleSigners() ? currentSigners : digests(signing.getSigningCertificateHistory());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signing = info.signingInfo;
+            if (signing != null) {
+                currentSigners = digests(signing.getApkContentsSigners());
+                // With several signers there is no rotation history; the current signers stand for it.
+                certificates = signing.hasMultipleSigners() ? currentSigners : digests(signing.getSigningCertificateHistory());
+            }
+        } else if (info.signatures != null) {
+            // Before Android 9 keys cannot rotate; the signatures stand for the history too.
+            currentSigners = digests(info.signatures);
+            certificates = currentSigners;
         }
         return new InstalledApp(info.packageName, pm.getApplicationLabel(appInfo).toString(),
-                info.versionName != null ? info.versionName : "", info.getLongVersionCode(), info.firstInstallTime,
+                info.versionName != null ? info.versionName : "", versionCode(info), info.firstInstallTime,
                 info.lastUpdateTime, (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0, installer, initiating,
                 originating, certificates, currentSigners);
+    }
+
+    // The long version code from Android 9; before that only the int code exists.
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private static List<String> digests(Signature[] signers) {
